The map's table sizing has no limits and ignores what it is given. Once a map holds more than about 400 million entries, the next doubling overflows the int threshold and tableLength arithmetic, the put fails with an exception, and the map is left unusable. The int capacity argument of the constructor is ignored, so there is no way to size a map up front, and bad values are never checked. Wanted: a public way to create a map with an expected capacity, where a negative value is rejected and an oversized one is capped; growth that stops at a fixed maximum table length instead of overflowing; and a clear error, instead of a silently wrapped count, if the entry count itself would overflow. Maps made with the no-argument constructor must behave exactly as they do now.

Today every map is built through the no-argument constructor, which delegates to a private constructor taking an int that it never reads. That constructor calls computeCapacity(101), and computeCapacity also ignores its parameter: it doubles j from 2 while j is below the literal 101, so it always returns 128. The threshold is then (tableLength * 3) / 4, which gives 96. The result is stored both in tableLength and in the static field defaultCapacity, which remove later uses as a floor for shrinking.

Growth happens in put. Before it inserts, it loops while size is above threshold, shifting tableLength left by one, recomputing the threshold with the same int expression, and calling rehash with the old length. Nothing bounds this loop. At a table length of 1 << 29 the threshold is 402653184, and int can still hold 3 * 2^29. The next doubling does not work. With 402653185 entries, the put doubles to 1 << 30 and computes 3 * 2^30 in int. That wraps to -1073741824, so the threshold becomes -268435456. The rehash to 2^30 buckets succeeds, but the loop condition size > threshold is now true against a negative number. The loop runs again: tableLength becomes 1 << 31, which is Integer.MIN_VALUE, and rehash tries to allocate an array of negative length and throws NegativeArraySizeException.

The worst part is the state that exception leaves behind. The field tableLength has already been set to Integer.MIN_VALUE, but table is still the 2^30 array, because rehash throws before it assigns the new array. From then on every mask is tableLength - 1, which is 0x7fffffff. Any key whose folded value is at least 2^30 indexes past the end of the table. The map is broken rather than merely full. Four hundred million entries is a lot of memory, but a general-purpose map should fail at its limit in a defined way, not corrupt itself.

The fix I want is a fixed maximum table length of 1 << 30, the largest power of two an int can hold. The growth loop in put gains a second condition, tableLength < MAXIMUM_CAPACITY. Once the table reaches that length it stops doubling, and further entries simply lengthen the bucket chains, which separate chaining handles without trouble. I also want the threshold computed in long and narrowed back to int, in one small helper shared by the constructor, put and remove. For every length up to 1 << 29 it gives exactly what the int expression gives today, because the product fits either way. At 1 << 30 it gives 805306368 instead of a wrapped negative.

I considered a second option: when the cap is reached, set the threshold to Integer.MAX_VALUE so the existing loop condition alone stops growth. I rejected it because remove uses threshold / 4 to decide when to shrink. A threshold of Integer.MAX_VALUE would make a map at the cap shrink as soon as size fell below about 536 million. That is above the 402653184 growth threshold of the 2^29 table, so the map would thrash between the two lengths. Keeping the real three-quarter threshold and bounding the loop by length avoids that.

Once the length is capped, chaining lets size itself keep climbing, and the size++ in put would wrap to a negative count after Integer.MAX_VALUE entries. That would corrupt size(), the growth check and the shrink check together. So put should throw IllegalStateException when it is about to add a new key while size is already Integer.MAX_VALUE. Replacing the value of an existing key must still work at that point, so the check goes after the search of the bucket, not before it. Today that point can only be reached by an overflow, so no working caller can observe the new exception.

While I am in put, I want to fold its two insertion branches into one. Both branches call newEntry with the bucket head as the next link and then increment size; in the empty-bucket case the head is null. One search loop followed by one size check and one insertion gives the same result and gives the overflow check a single home. The loop over an empty bucket runs zero times, so nothing changes for that case.

The second half of the problem is the constructor. An int capacity parameter that is silently ignored is a trap, and there is no public way to create a map sized for a known load. I want to make that constructor public, call its parameter initialCapacity, and have computeCapacity honour it. A negative value throws IllegalArgumentException with the value in the message. Zero and one round up to 2, as the loop starting at 2 already implies. Anything at or above 1 << 30 clamps to the cap, which also keeps the doubling loop from ever overflowing j. The no-argument constructor still passes 101, so it still gets 128 buckets and a threshold of 96. The MQTT client builds both of its maps that way, so its behaviour does not move.

Honouring the capacity exposes a problem with the static field defaultCapacity. Every constructor writes it, and every map reads it in remove. If one map were created for 4096 buckets, the shrink floor of every other live map would jump to 8192 entries. The field has to become a final instance field, so that each map keeps the length it was created with. It is private, so nothing outside the class notices.

The shrink condition has its own overflow. defaultCapacity << 1 with a capacity of 1 << 30 wraps to Integer.MIN_VALUE. The test size >= that value is then always true, so a map created at the cap would shrink below its requested length once size dropped under 201326592. Writing the floor as 2L * defaultCapacity keeps the comparison in long and correct for every capacity. For the default map it is still 256, so the example in the comment in remove stays valid: 2048 buckets with 300 entries halve once to 1024, where the new threshold of 768 gives 192 and 300 is not below it. The comment itself needs to say that the floor is twice the map's own initial length, with 256 for the default map.

Shrinking can never take a table below its initial length. Shrinking needs size >= 2c and size < 3T/16, where c is the initial length and T is the current one, so T has to exceed 32c/3. Since both are powers of two, T is at least 16c before a halving, which leaves at least 8c afterwards.

Some comments have to change so they stay true: the header comment, which says put doubles the table without limit; the constructor comment, which speaks of 101 as a fixed input; the growth comment in put, which should mention the cap; and the shrink comment, which names 256 as an absolute. The new public constructor gets a Javadoc comment describing the rounding, the clamp and the exception.

Tests should pin down that new LongHashMap() still has a tableLength of 128 and grows to 256 on the put that finds size 97. They should also check that new LongHashMap(-1) throws IllegalArgumentException, that new LongHashMap(0) gives 2 buckets, and that new LongHashMap(1000) gives 1024. Two maps built with different capacities should not change each other's shrink behaviour. The cap itself cannot be reached without a multi-gigabyte heap, so that path needs careful review more than a unit test.

@@ -1,12 +1,16 @@
 /*
  * Hash map from long keys to objects, with separate chaining in a power-of-two table. put doubles
- * the table once size exceeds three quarters of its length, and remove halves it when the map is
+ * the table once size exceeds three quarters of its length, up to a length of 1 << 30 after which
+ * chains simply grow longer, and remove halves it when the map is
  * large and sparse. Removed entries go on a free list that newEntry reuses before allocating.
  */
 package com.valradex.packet;
 
 public final class LongHashMap {
-    private static int defaultCapacity;
+    // Largest power-of-two table length; int arithmetic on lengths overflows beyond it.
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    // Initial table length of this map; remove only shrinks while size is at least twice this.
+    private final int defaultCapacity;
     public int tableLength;
     private int size = 0;
     private int threshold;
@@ -19,19 +23,37 @@
         this(101);
     }
 
-    private LongHashMap(int i) {
-        // computeCapacity yields 128, the first power of two from 2 upward that is not below 101,
-        // so a new map has 128 buckets and threshold 96.
-        defaultCapacity = tableLength = computeCapacity(101);
-        threshold = (tableLength * 3) / 4;
+    /**
+     * Creates a map whose table length is the first power of two from 2 upward that is not below
+     * initialCapacity, capped at 1 << 30.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public LongHashMap(int initialCapacity) {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        // For the no-argument map computeCapacity(101) yields 128, the first power of two from 2
+        // upward that is not below 101, so it has 128 buckets and threshold 96.
+        defaultCapacity = tableLength = computeCapacity(initialCapacity);
+        threshold = thresholdFor(tableLength);
         table = new LongHashEntry[tableLength];
     }
 
     private static int computeCapacity(int i) {
+        if (i >= MAXIMUM_CAPACITY)
+            return MAXIMUM_CAPACITY;
         int j;
-        for (j = 2; j < 101;)
+        for (j = 2; j < i;)
             j <<= 1;
         return j;
+    }
+
+    /**
+     * Three quarters of the given table length, worked out in long so that the largest tables do
+     * not overflow int.
+     */
+    private static int thresholdFor(int length) {
+        return (int) ((long) length * 3 / 4);
     }
 
     private LongHashEntry newEntry(long key, LongHashEntry next, Object value) {
@@ -87,30 +109,28 @@
         Object previous = null;
         // Growth is checked before inserting: with 128 buckets, a put that finds size 97 doubles
         // to 256 with threshold 192; the loop repeats only while size is still above the new
-        // threshold.
-        for (; size > threshold; ) {
+        // threshold. The table stops doubling at MAXIMUM_CAPACITY; past that, chains grow longer.
+        for (; size > threshold && tableLength < MAXIMUM_CAPACITY; ) {
             int i = tableLength;
             tableLength <<= 1;
-            threshold = (tableLength * 3) / 4;
+            threshold = thresholdFor(tableLength);
             rehash(i);
         }
 
         int j = (int) ((key ^ key >>> 32) & (long) (tableLength - 1));
         LongHashEntry head = table[j];
-        if (head != null) {
-            for (LongHashEntry entry = head; entry != null; entry = entry.next)
-                if (entry.hasKey(key)) {
-                    previous = entry.value;
-                    entry.value = value;
-                    return previous;
-                }
+        for (LongHashEntry entry = head; entry != null; entry = entry.next)
+            if (entry.hasKey(key)) {
+                previous = entry.value;
+                entry.value = value;
+                return previous;
+            }
 
-            table[j] = newEntry(key, head, value);
-            size++;
-        } else {
-            table[j] = newEntry(key, null, value);
-            size++;
-        }
+        // A new key would push size past what an int can count.
+        if (size == Integer.MAX_VALUE)
+            throw new IllegalStateException("LongHashMap cannot hold more than " + Integer.MAX_VALUE + " entries");
+        table[j] = newEntry(key, head, value);
+        size++;
         return previous;
     }
 
@@ -132,12 +152,14 @@
 
     public final Object remove(long key) {
         Object val = null;
-        // Shrinks only while size is at least 256 and below a quarter of threshold; e.g. 2048
-        // buckets (threshold 1536) with size 300 halve once to 1024, where 300 is not below 192.
-        for (; size < threshold / 4 && size >= defaultCapacity << 1;) {
+        // Shrinks only while size is at least twice the map's initial table length (256 for the
+        // default map) and below a quarter of threshold; e.g. 2048 buckets (threshold 1536) with
+        // size 300 halve once to 1024, where 300 is not below 192. The floor is taken in long so
+        // that an initial length of MAXIMUM_CAPACITY does not overflow it.
+        for (; size < threshold / 4 && size >= 2L * defaultCapacity;) {
             int i = tableLength;
             tableLength >>= 1;
-            threshold = (tableLength * 3) / 4;
+            threshold = thresholdFor(tableLength);
             rehash(i);
         }
 
